When a shopper searches for a bank and then searches again before the first answer is back, both answers reach the screen. Whichever arrives last wins, so an older search can replace the result of the newer one, and the first answer ends the loading state while the other is still awaited. A shopper could then pick a bank they did not ask for.

Let a new search take over from the running one, so that only the newest result or error shows and loading lasts until it arrives. Saving a bank should also give up a running search and end loading.

Each lookup today is independent of the others. getChineseBankQuery turns loading on, builds a RequestValues from the typed name and hands useCaseHandler a fresh callback. Nothing in that callback knows whether another lookup has started since. onUiSuccess goes straight on to the response, and onUiError starts by turning loading off and then deals with the description. Both treat their answer as the one the shopper is waiting for, which only holds while searches never overlap.

Overlap is easy to reach, because requestFromSearch is the public way in and the presenter puts no limit on how often it is called. Suppose the shopper searches for "nan" and, before the answer is back, for "nanjing". If the answers come in the order "nanjing", "nan", the present lines hand over the name for "nanjing" and then replace it with the one for "nan". If they come in the order asked, the name for "nan" appears first and loading goes off while "nanjing" is still on its way. The screen then looks finished with the wrong bank on it, and that name could be saved.

What I want is for each lookup to know whether it is still the newest. I give every search a number: beginSearch raises currentSearch, turns loading on and returns the number, which the callback keeps as a final local. When an answer comes in, endSearch compares that number with currentSearch. If they differ, the callback returns at once and touches neither the data, the loading state nor the error message. If they match, the callback goes on exactly as it does now.

With the same two searches, "nan" gets number 1 and "nanjing" number 2. An answer carrying 1 is dropped whether it comes first or last, because currentSearch is 2 by then. Loading stays on until the answer carrying 2 arrives, and the view receives only the name for "nanjing". A single search with nothing after it carries 1, matches 1 and behaves as before. Errors follow the same rule, so a failure of the "nan" lookup no longer shows a message while "nanjing" is still being looked up.

I considered comparing the typed names instead of numbers, but that fails when someone searches "nan", then "nanjing", then "nan" again: the first answer would pass as the third. I also considered refusing a new search while one is running, but that would throw away the very name the shopper has just settled on. Holding it back until the running one answers would make them wait for a result nobody wants. Cancelling the running call would be tidy, but nothing in these lines suggests that useCaseHandler offers it, and a number kept in the presenter needs no support from elsewhere.

Saving is the other moment when a running search stops mattering. Today saveBank goes straight to building the CashReturnFormDTO, and a lookup still under way can report back after ReturnBankFormActivity has been opened, possibly with an error for a search the shopper has finished with. I call abandonSearch first. If a search is running, it raises currentSearch so that the late answer no longer matches, and it turns loading off, since no callback will do that any more. The searchRunning flag is there so that a save with no search under way makes no extra call on the view. The price is that someone who comes back to the search screen has to search again to see that result, which seems right to me once a bank has been chosen.

A newest search that finds nothing also deserves a thought. The comment in onUiSuccess says that a null response or a missing ChinaListDTO leaves the view's data as it was, and that remains so. The difference is that the view then keeps what it had before both searches, not a name that slipped in from the overtaken one. That is more honest, though still not a message that nothing was found, and I leave that question alone.

The new state is two plain fields with default values, so PresenterModule, which creates the presenter with an empty constructor, needs no change. The fields are not synchronized. The callback methods are named for the UI, so they probably run on the main thread together with the calls from the screen, but that should be checked in UseCaseHandler. It should also be checked that each execute call answers the callback it was given, even though the same getWsChineseBanksUC instance is passed every time, because the numbering depends on it.

A test should capture the callbacks handed to a mocked handler and answer them out of order. With two searches, answering the second and then the first should pass only the second name to the view and turn loading off once. Answering the first one alone should leave loading on, and failing it should show no message. A save during a search should end loading, and the late answer should then do nothing. A save with no search running should not touch loading at all, and one search on its own should behave as it does today.

@@ -2,7 +2,9 @@
  * Looks up a bank by name through GetWsChineseBanksUC and hands the name found to the view. When a
  * bank is saved, it builds a new CashReturnFormDTO holding just that name, stores it in
  * ReturnManager and opens ReturnBankFormActivity. requestFromSearch is the public entry to the
- * lookup. Loading is switched on before the call and switched off in both callbacks.
+ * lookup. Only the newest search counts: the answer to an earlier one, result or error, is dropped.
+ * Loading is switched on before the call and switched off when the newest search is answered, or
+ * when a save gives that search up.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -30,6 +32,17 @@
     @Inject
     ReturnManager returnManager;
 
+    /**
+     * Number of the newest search. It goes up with every search, and when a save gives one up, so an
+     * answer that carries another number is out of date.
+     */
+    private int currentSearch;
+
+    /**
+     * True from the start of a search until the newest one is answered or given up.
+     */
+    private boolean searchRunning;
+
 
     /**
      * Adds nothing to the base setup. No search runs until requestFromSearch is called.
@@ -39,12 +52,48 @@
         super.initializeView(view);
     }
 
+    /**
+     * Starts a search that takes over from any earlier one, and returns its number.
+     */
+    private int beginSearch() {
+        currentSearch++;
+        searchRunning = true;
+        view.setLoading(true);
+        return currentSearch;
+    }
+
+    /**
+     * Marks the search as answered. Returns false, and changes nothing, if it is out of date.
+     */
+    private boolean endSearch(int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        searchRunning = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its callback will be ignored, so loading has to
+     * end here.
+     */
+    private void abandonSearch() {
+        if (searchRunning) {
+            currentSearch++;
+            searchRunning = false;
+            view.setLoading(false);
+        }
+    }
+
     private void getChineseBankQuery(String bankName) {
-        view.setLoading(true);
+        final int search = beginSearch();
         GetWsChineseBanksUC.RequestValues requestValues = new GetWsChineseBanksUC.RequestValues(bankName);
         useCaseHandler.execute(getWsChineseBanksUC, requestValues, new UseCaseUiCallback<GetWsChineseBanksUC.ResponseValue>(){
             @Override
             protected void onUiSuccess(GetWsChineseBanksUC.ResponseValue responseValue) {
+                if (!endSearch(search)) {
+                    return;
+                }
                 // A null response or a missing ChinaListDTO leaves the view's data as it was, but
                 // loading still ends below.
                 if(responseValue != null && responseValue.getChinaListDTO() != null){
@@ -54,6 +103,9 @@
             }
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                if (!endSearch(search)) {
+                    return;
+                }
                 view.setLoading(false);
                 // An error without a description only stops loading, and no message is shown.
                 if(errorBO != null && errorBO.getDescription() != null) {
@@ -66,6 +118,9 @@
 
     @Override
     public void saveBank(String bankName) {
+        // The bank is chosen, so a search still running has nothing more to tell the view.
+        abandonSearch();
+
         // A new form is built on each save. Only the bank name is set, inside its
         // ReturnMethodFormDTO, before it is handed to ReturnManager.
         CashReturnFormDTO cashReturnFormDTO = new CashReturnFormDTO();
